In testing mode the solution picture for a hot-area question shows the correct areas in green and every other area in the same grey. A user who is told the answer is incorrect cannot see which taps were wrong. Areas they marked by mistake should stand out.

explanationHeader draws the solution picture on a copy of the scaled background. For each hot area it picks one of two colours: green if the area is flagged in hotAreaAnswers, light grey otherwise. The user's own choices, which are available through q.userAnswer(i), are never consulted here. In testing mode the header above the picture reports "Correct" or "Incorrect", but the picture cannot back that up. A wrongly marked area looks exactly like one the user left alone.

I want one extra colour. An area the user selected that is not a correct area is drawn red. I reuse the same dark red, Color.rgb(192, 0, 0), that already colours the "Incorrect" verdict, so the meaning is consistent. Correct areas stay green whether or not the user found them, and everything else stays light grey. I only do this when learningMode is false. That is the only case where the header judges the answer, and in learning mode the picture should remain a plain statement of the solution.

The if/else in the loop already repeats the long scaled coordinate expression. A third branch would repeat it again, so I move the colour decision into a small private helper. The loop then makes a single drawHighlightRect call with the chosen colour. The scaling by the scale field is untouched, so positions and sizes of the rectangles stay the same. The helper takes the question, the answers object, the index and learningMode, so it does not fetch anything twice. refreshImage keeps its own near-black/grey scheme for the asking view.

Example: area 2 is not a correct area and the user tapped it. In testing mode it is now drawn red, where it was grey before. In learning mode it is still grey. Area 0 is correct and the user missed it: it is green in both modes, as before. A test should pin down these three cases: correct area green, wrongly selected area red only when not in learning mode, untouched non-answer area grey.

@@ -185,11 +185,10 @@
 		VQuestion9.HotAreaAnswers answers = q.hotAreaAnswers();
 		for (int i=0; i<areas.size(); i++) {
 			VQuestion9.HotArea area = areas.get(i);
-			// Areas flagged in hotAreaAnswers are drawn green and the rest light grey.
-			if (answers.get(i))
-				drawHighlightRect(canvas, Color.GREEN, (int)(area.x1()*scale), (int)(area.y1()*scale), (int)(area.x2()*scale), (int)(area.y2()*scale));
-			else
-				drawHighlightRect(canvas, Color.rgb(192, 192, 192), (int)(area.x1()*scale), (int)(area.y1()*scale), (int)(area.x2()*scale), (int)(area.y2()*scale));
+			// Areas flagged in hotAreaAnswers are drawn green; in testing mode areas the user marked
+			// wrongly are drawn red; the rest light grey.
+			int color = solutionAreaColor(q, answers, i, learningMode);
+			drawHighlightRect(canvas, color, (int)(area.x1()*scale), (int)(area.y1()*scale), (int)(area.x2()*scale), (int)(area.y2()*scale));
 		}
 
 		int displayWidth = VDisplay.getPxSize(mContext).x;
@@ -209,6 +208,19 @@
 		ret.append(nl);
 		
 		return ret;
+	}
+	
+	/** Colour of a hot area in the solution picture
+	 * 
+	 * @return: green for a correct area, red for an area the user marked although it is not correct
+	 *          (testing mode only), light grey otherwise
+	 */
+	private int solutionAreaColor(VQuestion9 q, VQuestion9.HotAreaAnswers answers, int i, boolean learningMode) {
+		if (answers.get(i))
+			return Color.GREEN;
+		if (!learningMode && q.userAnswer(i))
+			return Color.rgb(192, 0, 0);
+		return Color.rgb(192, 192, 192);
 	}
 	
 	/** Refresh ImageView; Shows highlight areas (clicked).
